On the settings screen the autosharing checkbox sends every change back to Core, including changes the screen makes itself when it mirrors Core's state. When an enable request fails, the screen unticks the box to match Core, and that untick then goes out as a fresh "disable" request. The same happens in reverse when a disable fails. Opening the screen while autosharing is on also sends a redundant "enable" request. The checkbox should only show Core's state. Only a user's own toggle should start an autosharing request, so failures do not set off opposite requests.

Right now the autosharing checkbox has a single listener that forwards every checked-state change to Core. When the box becomes checked it calls Core.getInstance().setAutosharing(true), and when it becomes unchecked it calls setAutosharing(false). The box gets no initial value in onCreate. refreshAutosharing sets it from Core.getInstance().isAutoSharing(), and that runs from onResume and from SettingsReceiver whenever one of the four autosharing broadcasts arrives. The comment inside the listener admits that changes coming from that refresh are passed on to Core just like user clicks.

That is the cause of the problem. setChecked fires OnCheckedChangeListener whenever the state really changes, so each time refreshAutosharing corrects the box, the correction becomes a new request to Core. Take a user who ticks the box while Core cannot enable autosharing. The box goes to true, setAutosharing(true) is sent, Core probably broadcasts AUTOSHARING_ENABLE_FAILED, and refreshAutosharing reads isAutoSharing() as false. setChecked(false) is a real change, so the listener calls setAutosharing(false), and the screen has now asked Core to disable something that was never enabled. Failures on the disable side work the same way: an unticked box is reset to true and sends an enable request the user never asked for. On a plain first resume with autosharing already on, the inflated box is unchecked, refreshAutosharing calls setChecked(true), and Core receives a redundant setAutosharing(true).

What I want is for the refresh path to mirror Core's state without talking back to Core, while user toggles behave exactly as they do now. I will add a private boolean field that stays true only while refreshAutosharing applies Core's value to the box. The listener returns early while the field is set. refreshAutosharing sets the field, calls setChecked, and clears the field in a finally block, so an exception from the listener chain cannot leave the box muted for good.

I considered a few other approaches. One is to detach the listener, call setChecked, and reattach it, but that means keeping the anonymous listener in a field or building it twice, and the early return in the listener is easier to read. Another is to check buttonView.isPressed() in the listener. That misses keyboard or accessibility toggles and depends on when the view's pressed state is cleared. A third is to set the checkbox before adding the listener, the way the other boxes are handled in onCreate. That only covers the first read, not the later refreshes from broadcasts and onResume, and those refreshes are where the reverse requests come from.

Everything runs on the main thread. The listener fires synchronously inside setChecked, and the local broadcasts handled by SettingsReceiver probably arrive on the main looper too, so a plain boolean is enough and no synchronisation is needed. If setChecked is called with the state the box already has, the listener does not fire, and the flag just goes up and back down with nothing else happening.

With the change, the same failing enable runs like this. The user ticks the box, setAutosharing(true) is sent, the failure broadcast comes in, and refreshAutosharing sets the flag and calls setChecked(false). The listener sees the flag and returns, so no disable request goes out and the box ends up unchecked to match Core. On first resume with autosharing on, the box turns checked and Core hears nothing. A user who unticks the box afterwards still gets setAutosharing(false), because the flag is false by then.

Some comments need to change. The comment in the listener currently says refresh changes are passed on to Core, which will no longer be true, so I will rewrite it to say that only the user's own toggles reach Core. The Javadoc on refreshAutosharing should say the listener's change is kept from going back to Core. The receiver comment should note that re-reading Core's state after a failure no longer sends a new request. The comment in onResume stays accurate as it is.

For tests, an instrumented test with a fake Core would pin down the behaviour. Sending AUTOSHARING_ENABLE_FAILED while the box is checked and Core reports false should leave the box unchecked with zero setAutosharing calls. Resuming with Core reporting true should check the box with zero calls. A user click should still produce exactly one setAutosharing call with the matching value.

@@ -38,6 +38,12 @@
      */
     private SettingsReceiver receiver;
 
+    /**
+     * True only while refreshAutosharing applies Core's state to the autosharing checkbox, so
+     * that this change is not sent back to Core as a new request.
+     */
+    private boolean applyingAutosharingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This box gets no initial value in onCreate; refreshAutosharing sets it from Core
-                // on resume. Each change, whether from the user or from that refresh, is passed on
-                // to Core.
+                // on resume and on each autosharing broadcast. Those changes only mirror Core and
+                // are not passed back; only the user's own toggles reach Core.
+                if (applyingAutosharingState) {
+                    return;
+                }
                 if (isChecked) {
                     Core.getInstance().setAutosharing(true);
                 } else {
@@ -199,17 +208,24 @@
                 case "Oblerex.Core.AUTOSHARING_DISABLED":
                 case "Oblerex.Core.AUTOSHARING_ENABLED":
                     // Every one of the four results, success or failure, just re-reads Core's
-                    // state instead of trusting the checkbox.
+                    // state instead of trusting the checkbox. Resetting the box after a failure
+                    // does not issue the opposite request.
                     refreshAutosharing();
             }
         }
     }
 
     /**
-     * setChecked fires the checkbox listener only when the state actually changes.
+     * setChecked fires the checkbox listener only when the state actually changes; while this
+     * runs, applyingAutosharingState keeps that change from being sent back to Core.
      */
     private void refreshAutosharing() {
-        ((CheckBox) findViewById(R.id.cbAutosharingEnabled)).setChecked(Core.getInstance().isAutoSharing());
+        applyingAutosharingState = true;
+        try {
+            ((CheckBox) findViewById(R.id.cbAutosharingEnabled)).setChecked(Core.getInstance().isAutoSharing());
+        } finally {
+            applyingAutosharingState = false;
+        }
     }
 
     /**
